When the multiple-choice listening quiz gets data it cannot use, it fails with crashes that say nothing useful. A sound list shorter than the phrase list gives an ArrayIndexOutOfBoundsException while loading. Fewer than four phrases only fails once the layout is drawn. After the phrase texts are interleaved with data_rearrange, an option can land past the end of the answer and sound arrays, so refreshes fail at random. A sound resource that cannot be opened crashes on play with a NullPointerException. Bad data should be rejected with a message that states the counts involved. A sound that cannot be opened should not bring the screen down.

Loading happens in set_words_by_group_by_category_chapter. It parses the Korean phrase array and asks InitMultiChoiceTwo for the sound ids. It then copies data[j] and sound[j] side by side for every index of data. The method's own comment admits that a sound array shorter than data throws ArrayIndexOutOfBoundsException. That exception names only an index and an array length. Nothing says that the phrase list and the sound list disagree.

The class also needs at least MULTIPLE_CHOICE phrases, and nothing checks this at load time. The field comment on MULTIPLE_CHOICE says that a shorter list makes the option copy read past the shuffled array. That happens in set_word_multiple_choice_button, where position[i] is read for i from 0 to 3. With three phrases, get_random_number(0, 2) returns three entries, so position[3] fails. That failure happens from inside layout(), far from where the bad data came in.

There is a subtler case. The comment on data_rearrange says kr_phrase doubles in length while eng_phrase and sound_array keep theirs. Both option builders shuffle indices over kr_phrase.length and then index eng_phrase and sound_array with the same positions. Take 40 phrases after rearranging: kr_phrase has 80 entries and the other two have 40. Whether a refresh crashes then depends on whether any of the first four shuffled positions is 40 or more. That is a random failure, and nothing explains it.

Sound playback has its own gap. MediaPlayer.create returns null when a resource cannot be prepared. play_click_sound calls start() on the result right away, so it crashes with a NullPointerException. The success branch of MyButtonClickListener does the same with R.raw.successsound. Playback is triggered from the sound button, the next button and both horizontal swipes, so one broken resource makes ordinary navigation crash.

For the data problems I want a clear, early failure, not a quiet fallback. Padding missing sounds or repeating phrases would hide a broken resource and produce a quiz with wrong answers. So loading will throw IllegalStateException when the phrase list has fewer than MULTIPLE_CHOICE entries, or when there are fewer sounds than phrases. The message will give both counts. A parser that returns no array is counted as zero phrases, so it gets the same message instead of a NullPointerException on data.length.

The load check alone does not cover data_rearrange, which runs after loading, and MultipleChoiceButtonLiteOne overrides the load method entirely. So I also want a check right where the arrays are used. I am adding one small helper that both set_word_multiple_choice_button and set_word_multiple_choice call before they draw anything. It rejects a kr_phrase shorter than MULTIPLE_CHOICE, and a kr_phrase longer than eng_phrase or sound_array, and reports all three lengths. This turns the random failure after data_rearrange into a deterministic one on the first refresh. The subclass uses the same builders through set_count_word_voice_multiple_choice. Its arrays are probably kept in step, and that still has to be checked, because it now goes through the same test.

For sound I prefer tolerance to an exception. A missing audio file is a content problem and does not corrupt any state. play_click_sound will leave the field null and return, and show a toast saying the answer sound could not be played. That keeps the screen usable for reading and tapping options. freeSound already skips a null click_sound, so the next call from freeSound stays safe. In the success branch the sound is only decoration beside the blue "O" label, so I simply skip start() when create fails, with no toast. set_voice_multiple_choice already stores whatever create returns without starting it, so it needs no change.

Here are the examples. With 40 phrases and 38 sounds, loading now throws "Multiple choice quiz has 40 phrases but only 38 sounds" instead of an index exception at j equal to 38. With 3 phrases and 3 sounds, the constructor now throws "Multiple choice quiz needs at least 4 phrases but found 3" instead of failing later inside layout(). With 40 matching entries, nothing changes. After data_rearrange on those 40, the first refresh throws a message listing 80 phrases, 40 answers and 40 sounds, every time. With valid data and a playable resource, play_click_sound behaves exactly as before.

The MULTIPLE_CHOICE field comment and the load method's comment both describe the old crashes, so I am rewriting them to describe the new checks. The play_click_sound comment gains a sentence about the missing-sound case. Tests should pin down four things: both load messages and their counts; that a valid 40-entry list loads and builds four options; that a refresh after data_rearrange always throws IllegalStateException; and that play_click_sound with an unplayable resource leaves click_sound null and does not throw.

@@ -76,7 +76,7 @@
 	int SOUND_STATUS = SOUND_OFF;
 	/**
 	 * Sets the number of buttons and temp7 entries, so the phrase list needs at least this many
-	 * entries or the option copy reads past the shuffled array.
+	 * entries; loading and each option refresh throw IllegalStateException when it has fewer.
 	 */
 	int MULTIPLE_CHOICE = 4;
 	Button[] button = new Button[MULTIPLE_CHOICE];
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Every English entry is a single space, so the answer display shows blank text. The sound
-	 * array must be at least as long as data, or the copy throws ArrayIndexOutOfBoundsException.
+	 * Every English entry is a single space, so the answer display shows blank text. Throws
+	 * IllegalStateException naming both counts when there are fewer than MULTIPLE_CHOICE phrases
+	 * or fewer sounds than phrases.
 	 */
 	public void set_words_by_group_by_category_chapter() {
 		String[] data;
@@ -111,6 +112,17 @@
 
 		InitMultiChoiceTwo ms = new InitMultiChoiceTwo(mContext);
 		sound = ms.multichoice_sound();
+
+		int data_count = (data == null) ? 0 : data.length;
+		int sound_count = (sound == null) ? 0 : sound.length;
+		if (data_count < MULTIPLE_CHOICE) {
+			throw new IllegalStateException("Multiple choice quiz needs at least "
+					+ MULTIPLE_CHOICE + " phrases but found " + data_count);
+		}
+		if (sound_count < data_count) {
+			throw new IllegalStateException("Multiple choice quiz has " + data_count
+					+ " phrases but only " + sound_count + " sounds");
+		}
 
 		kr_phrase = new String[data.length];
 		eng_phrase = new String[data.length];
@@ -124,11 +136,16 @@
 
 	/**
 	 * Reads random_answer_no and temp7_sound_array, so set_voice_multiple_choice must have run
-	 * first; callers run freeSound beforehand so the previous player is released.
+	 * first; callers run freeSound beforehand so the previous player is released. When the sound
+	 * cannot be opened, click_sound stays null and a toast is shown instead of playing.
 	 */
 	public void play_click_sound() {
 		click_sound = MediaPlayer.create(mContext,
 				temp7_sound_array[random_answer_no]);
+		if (click_sound == null) {
+			showToast("The answer sound could not be played");
+			return;
+		}
 		click_sound.start();
 	}
 
@@ -478,7 +495,25 @@
 		set_voice_multiple_choice(m_count);
 	}
 
+	/**
+	 * Throws IllegalStateException when the phrase arrays cannot supply MULTIPLE_CHOICE options,
+	 * for example after data_rearrange has doubled kr_phrase without extending the others.
+	 */
+	void check_option_arrays() {
+		if (kr_phrase.length < MULTIPLE_CHOICE) {
+			throw new IllegalStateException("Multiple choice quiz needs at least "
+					+ MULTIPLE_CHOICE + " phrases but found " + kr_phrase.length);
+		}
+		if (eng_phrase.length < kr_phrase.length
+				|| sound_array.length < kr_phrase.length) {
+			throw new IllegalStateException("Multiple choice arrays differ in length: "
+					+ kr_phrase.length + " phrases, " + eng_phrase.length
+					+ " answers, " + sound_array.length + " sounds");
+		}
+	}
+
 	public void set_word_multiple_choice_button(int count) {
+		check_option_arrays();
 		word.setText("");
 		word.setTypeface(null, Typeface.BOLD);
 		word.setTextColor(Color.BLUE);
@@ -525,6 +560,7 @@
 	 * word TextView.
 	 */
 	public void set_word_multiple_choice(int count) {
+		check_option_arrays();
 		word.setText("");
 		word.setTextColor(Color.BLACK);
 		word.setTextSize(20);
@@ -565,7 +601,9 @@
 			if(v.getId()==random_answer_no){
 				freeSound();
 				click_sound = MediaPlayer.create(mContext, R.raw.successsound);
-				click_sound.start();
+				if (click_sound != null) {
+					click_sound.start();
+				}
 				button[v.getId()].setTextColor(Color.BLUE);
 				button[(v.getId())]
 						.setText("O " + (v.getId() + 1) + ". " + temp7_kr_phrase[v.getId()]);
